The light panel shows a dim icon and a bright icon on either side of the intensity slider, but tapping them does nothing. The class even registers as a click listener with an empty handler. On a small popup, the slider is the only way to change brightness, and it is hard to hit exact small adjustments with it. The icons should work as step buttons: a tap moves the intensity one step down or up, and holding repeats the step. They should follow the same rules as the slider: off when the lamp is off, locked during a drag, and never past either end.

Today the panel builds two ImageButtons, icnDim and icnBright, and tints them in attachWidgetInfo. Nothing else touches them. The class implements View.OnClickListener, but onClick(View) has an empty body and is never attached to either icon. Its comment says plainly that plain view clicks do nothing. So the only way to change brightness is to drag lgtIntensity. Every position the drag reports goes out through onProgressChanged as control 96 with the progress as text.

I want the icons to take fixed steps. A tap on the dim icon lowers the slider by one step and sends the new value as control 96. The bright icon does the same upwards. A long press on either icon starts a repeat that keeps stepping until the finger lifts or the slider reaches the end. The values go out on the same control, in the same form, as a drag sends. So nothing about the protocol changes. The cabin simply receives values it could already receive.

For the step size I divide the slider maximum into ten steps, with a floor of one so that a slider with a tiny range still moves. I read the current position and the maximum from the seek bar itself with getProgress and getMax. CabinSeekBar already hands out getProgressDrawable and takes setProgress, so it probably derives from the framework seek bar and inherits both. That still has to be checked. Reading the live position is better than reusing progressValue. That field is only written by the status path, so it goes stale as soon as the user drags. It also keeps the value from the status text before the bar clamps it, so steps would start from the wrong place. I leave progressValue and its role in updateLightIntensity alone.

The target is clamped between 0 and the maximum. If the clamped target equals the current position, the step does nothing and sends nothing. Take a maximum of 100 with the slider at 45. A bright tap gives a step of 10, the slider moves to 55, and control 96 goes out with "55". At 95, a bright tap sends "100". A second bright tap finds the target still at 100 and sends nothing. With a maximum of 5 the step is max(1, 0) = 1, so each tap moves by one. Under the present lines, all of these taps produce nothing at all.

There is one duplication risk. onProgressChanged sends whatever progress it sees, ignoring the flag. If setProgress called from code fires that callback at once, as the framework seek bar does, a step would send its value twice: once from the callback and once from the step itself. I guard this with a short-lived boolean set around the step's own setProgress. onProgressChanged returns early while it is set. I keep the explicit send in the step instead of relying on the callback, because I cannot count on CabinSeekBar forwarding changes made in code. The guard only covers that one synchronous call. It does not touch the status path, so status updates behave as they do today.

For holding, I use the platform's long click instead of timing touches myself. The long-press delay gives a natural pause before the repeat starts. Returning true from onLongClick keeps the release from also counting as a tap, so a hold never adds an extra step at the end. The repeat is a Runnable posted on the view itself with postDelayed at a fixed interval of 150 ms. Each run takes one step and reposts only if the step actually moved the slider. The repeat therefore stops by itself at either end, or as soon as the slider becomes disabled. Posting on the view needs no Handler and no new import beyond MotionEvent.

A touch listener on each icon stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false so that the icon still sees the press and the long click. The same stop also runs when the view detaches from the window, so a repeat cannot outlive the panel and keep sending control 96 from a popup that is already gone.

The icons must obey the same lock as the slider. switchOnOffLights disables lgtIntensity when a status message reports anything other than "true". It now disables both icons as well, draws them at half alpha the way the locked switch is drawn, and stops any running repeat. A "true" value enables them again at full alpha. The demo-mode block in onClick(CabinSwitch) re-enables the slider on every toggle, so it re-enables the icons too. Otherwise demo mode would leave a working slider beside dead icons. Their comments change to match.

The drag lock needs care as well. mSwitchOnOffEnabled is false exactly while the slider is touched. The step refuses to run while it is false, so the icons cannot fight a finger already on the bar. onStartTrackingTouch also stops a running repeat, for the case where a second finger starts dragging while an icon is held. The switch and its revert logic in onClick(CabinSwitch) stay as they are. Only the comments on the lock field and on the drag start grow to mention the steps.

The step refuses even when the slider is disabled but an icon is somehow still clickable. That could happen if something else toggles enablement. The check on lgtIntensity.isEnabled() is the deciding guard, and the icon enablement is the visible hint. In the initial state the slider is enabled, so the icons start enabled too, which matches what init sets up.

I do not recolor the fill on a step. A drag does not recolor either, according to the comment in onProgressChanged. Only the status path and demo mode do. A step is a user change like a drag, so it should look the same. The status echo from the cabin will recolor as it does today.

Callers keep every entry point they have. ActionViewFactory only maps the class by type, the constructors are unchanged, and adding View.OnLongClickListener and View.OnTouchListener to the implements list only widens the type. The header comment at the top of the class describes the new step icons, their repeat, and that they share the slider's lock.

A test should pin down several things. With a maximum of 100 and progress 45, a bright tap sends exactly one control 96 message, "55", and a dim tap from 5 sends "0". A further dim tap at 0 sends nothing. After a status value of "false", taps send nothing and the icons report disabled. While tracking touch, taps are refused. A long press at 90 sends "100" and then stops repeating. Detaching during a repeat sends nothing more.

@@ -1,16 +1,20 @@
 /*
- * Shows a cabin light panel with an on/off switch and an intensity slider, sending toggles as
- * control 40 and slider changes as control 96 through an ActionMessageSender. Status messages for
- * control 40 or 41 set the switch and enable or disable the slider, and control 96 moves the
- * slider. While the slider is being dragged the switch is locked, and toggles made then are
- * reverted instead of sent. setColorSetting must run before attachWidgetInfo, which tints the
- * icons with its foreground color, and widgetInfo must be attached before status messages arrive.
+ * Shows a cabin light panel with an on/off switch, an intensity slider and dim/bright step icons,
+ * sending toggles as control 40 and slider changes as control 96 through an ActionMessageSender.
+ * Tapping the dim or bright icon moves the intensity one step down or up, and holding it repeats
+ * the step; each step is sent as control 96 as well. Status messages for control 40 or 41 set the
+ * switch and enable or disable the slider and the step icons, and control 96 moves the slider.
+ * While the slider is being dragged the switch and the step icons are locked, and toggles made
+ * then are reverted instead of sent. setColorSetting must run before attachWidgetInfo, which tints
+ * the icons with its foreground color, and widgetInfo must be attached before status messages
+ * arrive.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
 import java.text.ParseException;
 import java.util.Locale;
 
-public class LightLayout2 extends RelativeLayout implements View.OnClickListener,CabinSeekBar.OnCabinSeekBarChangeLister, ActionAwareWidget, CabinSwitch.OnSwitchClickListener {
+public class LightLayout2 extends RelativeLayout implements View.OnClickListener,CabinSeekBar.OnCabinSeekBarChangeLister, ActionAwareWidget, CabinSwitch.OnSwitchClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private ImageButton icnDim, icnBright;
     private CabinSeekBar lgtIntensity;
@@ -51,9 +56,46 @@
     private CabinSwitch mSwitchOnOff;
     /**
      * False while the slider is touched; onClick(CabinSwitch) reads it to choose between sending
-     * and reverting.
+     * and reverting, and stepIntensity refuses to step while it is false.
      */
     private boolean mSwitchOnOffEnabled = true;
+    /**
+     * Number of icon steps between an empty and a full slider; a step never moves less than 1.
+     */
+    private static final int INTENSITY_STEP_COUNT = 10;
+    /**
+     * Delay between repeated steps while a dim or bright icon is held, after the long press that
+     * starts the repeat.
+     */
+    private static final int STEP_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Direction of the running repeat: -1 dims, 1 brightens and 0 means no repeat is running.
+     */
+    private int mRepeatDirection = 0;
+    /**
+     * True while stepIntensity moves the slider itself, so onProgressChanged does not send the same
+     * value a second time.
+     */
+    private boolean mApplyingStep = false;
+    private final Runnable mStepRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mRepeatDirection == 0)
+            {
+                return;
+            }
+            if (stepIntensity(mRepeatDirection))
+            {
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+            else
+            {
+                stopStepRepeat();
+            }
+        }
+    };
 
     public LightLayout2(Context context) {
         super(context);
@@ -80,6 +122,13 @@
         inflate(getContext(), R.layout.view_lights_layout2, this);
         icnDim = (ImageButton) findViewById(R.id.icn_lgt_nts_dim);
         icnBright = (ImageButton) findViewById(R.id.icn_lgt_nts_bright);
+        // Both step icons share one click, long click and touch handler; the view picks the direction.
+        icnDim.setOnClickListener(this);
+        icnDim.setOnLongClickListener(this);
+        icnDim.setOnTouchListener(this);
+        icnBright.setOnClickListener(this);
+        icnBright.setOnLongClickListener(this);
+        icnBright.setOnTouchListener(this);
 
         mSwitchOnOff = (CabinSwitch) findViewById(R.id.switch_lgt);
         mSwitchOnOff.setThresholdInMillis(400);
@@ -114,12 +163,130 @@
 
 
     /**
-     * Plain view clicks do nothing; switch taps arrive through onClick(CabinSwitch).
+     * Taps on the dim or bright icon move the intensity one step; other views are ignored, and
+     * switch taps arrive through onClick(CabinSwitch).
      */
     @Override
     public void onClick(View v)
     {
-
+        int direction = stepDirectionOf(v);
+        if (direction != 0)
+        {
+            stepIntensity(direction);
+        }
+    }
+
+    /**
+     * A long press on a step icon takes one step at once and then repeats it every
+     * STEP_REPEAT_INTERVAL_MS until the finger lifts or the slider can no longer move. Returning
+     * true keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int direction = stepDirectionOf(v);
+        if (direction == 0)
+        {
+            return false;
+        }
+        stopStepRepeat();
+        if (stepIntensity(direction))
+        {
+            mRepeatDirection = direction;
+            postDelayed(mStepRepeater, STEP_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the finger leaves the icon; returning false leaves the click and
+     * long click handling to the icon.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopStepRepeat();
+        }
+        return false;
+    }
+
+    private int stepDirectionOf(View v)
+    {
+        if (v == icnDim)
+        {
+            return -1;
+        }
+        if (v == icnBright)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the slider one step in the given direction, clamped to 0 and the slider maximum, and
+     * sends the new value as control 96. Returns false without sending when the slider is disabled,
+     * being dragged, or already at the end in that direction.
+     */
+    private boolean stepIntensity(int direction)
+    {
+        if (!lgtIntensity.isEnabled() || !mSwitchOnOffEnabled)
+        {
+            return false;
+        }
+        int max = lgtIntensity.getMax();
+        int current = lgtIntensity.getProgress();
+        int step = Math.max(1, max / INTENSITY_STEP_COUNT);
+        int target = Math.min(max, Math.max(0, current + direction * step));
+        if (target == current)
+        {
+            return false;
+        }
+        mApplyingStep = true;
+        try
+        {
+            lgtIntensity.setProgress(target);
+        }
+        finally
+        {
+            mApplyingStep = false;
+        }
+        sendAction(96, String.valueOf(target), ButtonStatus.NONE);
+        return true;
+    }
+
+    private void stopStepRepeat()
+    {
+        mRepeatDirection = 0;
+        removeCallbacks(mStepRepeater);
+    }
+
+    /**
+     * Enables or disables both step icons together with the slider; disabled icons are drawn at
+     * half alpha like the locked switch, and any running repeat stops.
+     */
+    private void setStepIconsEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            stopStepRepeat();
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        icnDim.setEnabled(enabled);
+        icnDim.setAlpha(alpha);
+        icnBright.setEnabled(enabled);
+        icnBright.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A repeat must not keep sending control 96 once the panel is gone.
+        stopStepRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,15 +323,21 @@
     @Override
     public void onProgressChanged(CabinSeekBar cabinseekbar, int progress, boolean flag)
     {
-        // Each change goes out as control 96 whatever the flag; unlike the status path, the fill
-        // is not recolored here.
+        // Each change goes out as control 96 whatever the flag, except the one stepIntensity makes
+        // itself, which it sends on its own; unlike the status path, the fill is not recolored here.
+        if (mApplyingStep)
+        {
+            return;
+        }
         sendAction(96, String.valueOf(progress), ButtonStatus.NONE);
     }
 
     @Override
     public void onStartTrackingTouch(CabinSeekBar seekbar) {
         // Dims the switch to half alpha and locks it for the length of the drag;
-        // onStopTrackingTouch restores both.
+        // onStopTrackingTouch restores both. The lock also keeps the step icons from stepping,
+        // and a repeat started from an icon stops here.
+        stopStepRepeat();
         mSwitchOnOffEnabled = false;
         mSwitchOnOff.setAlpha(0.5f);
     }
@@ -208,7 +381,7 @@
 
     /**
      * Only the exact string "true" counts as on; anything else, null included, unchecks the switch
-     * and disables the slider.
+     * and disables the slider and the step icons.
      */
     private void switchOnOffLights(String s)
     {
@@ -216,10 +389,12 @@
         {
             mSwitchOnOff.setChecked(true);
             lgtIntensity.setEnabled(true);
+            setStepIconsEnabled(true);
         }else
         {
             mSwitchOnOff.setChecked(false);
             lgtIntensity.setEnabled(false);
+            setStepIconsEnabled(false);
         }
     }
 
@@ -279,11 +454,12 @@
 
         }
 
-        // In demo mode, once colors are set, every toggle re-enables and recolors the slider, even
-        // when switching off.
+        // In demo mode, once colors are set, every toggle re-enables and recolors the slider and
+        // re-enables the step icons, even when switching off.
         if (CabinRemote.getApp().getAppStatus().isInDemo() && mColorSetting != null)
         {
             lgtIntensity.setEnabled(true);
+            setStepIconsEnabled(true);
             UITool.setSeekbarProgressColor(lgtIntensity, mColorSetting);
         }
     }
